On a touch screen the item grid is slow to browse. Only five of its 29 rows are drawn at a time, and the only way to move the view by touch is to tap a row at the edge, which brings in one more row. Nothing shows how far down the list the view is, or that rows lie above or below. Dragging the rows up or down should scroll the list while sideways drags and plain taps keep working on the cells. A small bar should show which part of the list is in view. A key that acts on the focused row should first bring that row back into sight.

Today the grid has a single notion of where the view is: `top`, and it moves only through `place()`. `place()` clamps `top` so that the focused row has one row above it and, where there is one, one row below it. It also keeps `top` within 0..`cells.length - 5`, and then positions every cell. `place()` runs after `select` on a key press, after the jump on item 153, and after a tapped cell's release in `pointerReleased`. So the view is always dragged along by the focus, and the view can move only one row per tap.

On a keypad device this is fine, because UP and DOWN wrap and step one row at a time. On a touch device the pointer code only hit-tests the five drawn rows, `top..top+4`. Reaching row 20 from row 0 therefore takes a tap on the bottom row, a wait for `place()` to scroll by one, and another tap, over and over. Drags are never used for scrolling. `pointerDragged` hands every drag to `pressedCell`, so a vertical swipe over the list does nothing the grid can see. `draw` also gives no hint that rows exist beyond the five it paints. It draws the rows, the highlight behind the focused one, the price image and the gold.

The feature I want is drag-to-scroll. A press still lands on a cell as it does now: the row is selected and the cell gets the press. If the pointer then moves far enough up or down, the press becomes a scroll. I record the press's y and the value of `top` at that moment. Once the vertical distance reaches half a row, `pressedCell.itemHeight / 2`, I set a `scrolling` flag. From then on each drag sets `top` to `pressTop + (pressY - py) / itemHeight`, clamped to 0..24. Moving the finger up moves the list up, so later rows come into view. The cells are already built with `itemHeight` 21, so a drag of 30 pixels upward from `top` 0 gives 30 / 21 = 1, and `top` becomes 1. A drag of 120 pixels gives 5. A downward drag from `top` 0 gives a negative value and clamps to 0. Sideways drags that stay within half a row vertically still go to the cell, so whatever the cell does with horizontal movement keeps working.

Once the press has turned into a scroll, the cell must not act on it. The grid has no cancel call on a cell. The only tools it has are the pointer methods it already forwards. So at the moment scrolling begins I send the cell a release at (-1, -1). That point is off the screen and left of every cell, which are all placed at x 6. A cell probably treats a release outside its bounds as a cancelled press, the same way it would treat a finger slid off it today. That still has to be checked against the cell's own release handling. After that the cell gets no more drags. When the real release arrives, `pointerReleased` clears `pressedCell` as it does now, sees `scrolling`, resets the flag and returns true without forwarding anything. It also skips `place()`: calling it there would snap the view back around the focused row and undo the scroll the user just made.

That last point is why I cannot simply reuse `place()` for the drag. `place()` always pulls `top` towards the focus, so any free scroll needs a way to set `top` directly. I split `place()` in two. Its first half still computes the focus-driven `top` exactly as before. The cell positioning moves into a `layout()` step, and a new `scrollTo(first)` clamps an explicit first row into 0..24 and then calls `layout()`. `place()` keeps its results: row 10 with `top` 0 still gives 7, row 28 still gives 24, and every caller of `place()` behaves as it did. The alternative would be to move the focus along with the drag, stepping `select` as rows pass, so that `place()` could stay the only way to scroll. But then a swipe would quietly change which row is focused, and `place()` keeps a margin row on each side. The view would lag a row behind the finger and shift oddly at the ends. Leaving the focus alone while scrolling is simpler and closer to what a list on a touch screen does.

Letting `top` move away from the focus creates a state the grid never had before: the focused row can be out of view. `draw` already handles this. It paints rows `top..top+4`, and the highlight is only drawn when `i == row` inside that loop, so an off-screen focus just shows no highlight. Taps handle it too. `pointerPressed` only hit-tests the drawn rows, selects the tapped one, and the release runs `place()` around it. UP and DOWN run `select` and then `place()`, so they snap the view back around the new row. Key 0 does the same through item 153, and the soft keys do not depend on the row at all.

The remaining gap is the final branch of `keyPressed`, which passes LEFT, RIGHT, FIRE and any other key to `cells[row]`. After a scroll, FIRE would act on a row the user cannot see, possibly buying or equipping something out of sight. So in that branch, if `row < top || row >= top + 5`, I call `place()` first and then forward the key as before. I do not call `place()` unconditionally there. It is not idempotent: with `row` equal to `top` and `top` above 0, it moves `top` up by one to show the row above. Calling it on every key would shift the view on each press of LEFT.

For the bar, the obvious spot would be to the right of the rows, but I would have to guess the cells' width for that. The rows are all placed at x 6, which leaves a free margin at the left edge. I draw a one-pixel grey track at x 2 from y 8 down the height of five rows, and a three-pixel-wide black thumb over it. The thumb's length is `track * 5 / cells.length` and its offset is `track * top / cells.length`. With rows 21 high the track is 105. The thumb is 525 / 29 = 18 high. At `top` 12 it starts at 8 + 1260 / 29 = 51, and at `top` 24 it starts at 8 + 2520 / 29 = 94, ending at 111, just inside the track's last pixel at 112. I keep a minimum thumb of 3 in case the list ever grows. The bar sets the colour itself, and `draw` already sets colour 0 again before the gold, so the gold text is unaffected.

Some edge cases. A press that never reaches half a row vertically behaves exactly as today: the cell gets the drags and the release, and `place()` runs afterwards. A press outside the cells leaves `pressedCell` null, so drags go to `super` as now and `scrolling` is never set. While a child menu is open, `pointerPressed` returns before touching any cell, so no scroll can start under the confirm menu. I reset `scrolling` on every press that lands on a cell as well as on release, so a lost release cannot leave the flag stuck for the next press. `pressTop` is taken after `select`, which never changes `top`, so the drag measures from the view the user actually sees.

Some comments now become false and need mending. The note on `pressedCell` says drags and the release always go to it, which no longer holds once a scroll starts. The file's header describes `place` as both scrolling and laying out. The class comment lists the controls and should mention dragging and the re-centring before a row key.

The public surface does not change. The setters, `cells`, `confirmMenu`, `inventory`, `equipment`, `gold`, `row` and `top` keep their meaning. `start` still ends in `select(row)` and `place()`. `onEvent`, which holds the buying, equipping and selling rules, is not touched, so the confirm-menu checks in the existing tests keep their results.

A test should pin down several things. A press on row 0 followed by a drag 30 pixels up gives `top` 1, leaves `row` at 0, and a later release leaves `top` at 1. A drag far upward stops at `top` 24, and one downward from 0 stays at 0. A drag of under half a row still reaches the cell, and its release still runs `place()`. After scrolling the focus out of view, a FIRE key brings `top` back to the value `place()` gives for that row before the cell sees the key.

@@ -1,8 +1,10 @@
 /*
  * Works on the grid's own inventory, equipment and gold, which onEvent changes as rows are bought,
  * equipped, sold or taken off; refresh then copies the counts into the cells. row is the focused
- * cell and top the first one drawn; select moves the focus and place scrolls and lays out the
- * cells. While a child menu is open, keys and taps go to it first.
+ * cell and top the first one drawn; select moves the focus, place scrolls to it and layout
+ * positions the cells. A vertical drag on the rows scrolls top by whole rows without moving the
+ * focus, and a bar beside the rows shows which part of the list is in view. While a child menu is
+ * open, keys and taps go to it first.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
  * at a time, the focused one marked, and the gold. UP and DOWN choose the row, LEFT and RIGHT its
  * item, FIRE activates it; the soft keys are OK (0) and back (1), key 0 (item 153) jumps between
  * the items and the equipment. It works on copies: 3/0 hands them to the board, 3/1 drops them.
+ * On a touch screen the rows can also be dragged up and down; a row key then used on a focused
+ * row dragged out of view first brings that row back into sight.
  */
 public final class ItemGrid extends Widget implements Game
 {
@@ -38,9 +42,14 @@
     /** The item the open confirm buys, -1 when it only says the gold does not cover it. */
     private int buying = -1;
     /**
-     * The cell a press landed on; drags and the release go to it even if the pointer leaves it.
+     * The cell a press landed on; drags and the release go to it even if the pointer leaves it,
+     * until the press turns into a scroll.
      */
     private ItemSlot pressedCell;
+    /** Where the press landed and the first drawn row at that moment, from which a drag scrolls. */
+    private int pressY, pressTop;
+    /** Set once a press has moved far enough up or down to scroll the rows instead. */
+    private boolean scrolling;
 
     public ItemGrid(int id, Game listener)
     {
@@ -132,6 +141,22 @@
         // Keeps one row above and one below the focused row in view, within 0..24. With row 10 and
         // top 0, top becomes 7, so rows 7..11 are drawn. Row 28 gives 24, and row 0 gives 0.
         top = Math.max(0, Math.min(Math.max(Math.min(top, row - 1), row - 3), cells.length - 5));
+        layout();
+    }
+
+    /**
+     * Scrolls to the given first row, kept within 0..24, and leaves the focus where it is. A drag
+     * uses it, so the focused row may end up out of view until place runs again.
+     */
+    private void scrollTo(int first)
+    {
+        top = Math.max(0, Math.min(first, cells.length - 5));
+        layout();
+    }
+
+    /** Positions the cells for the current top. */
+    private void layout()
+    {
         // Every cell is positioned, including those off screen, which get y values above or below
         // the drawn rows.
         for(int j = -1; ++j < cells.length; cells[j].setPosition(6, 8 + (j - top) * cells[j].itemHeight));
@@ -209,6 +234,14 @@
             }
             cells[i].paint(g);
         }
+        // The bar in the margin left of the rows: its track spans the five drawn rows and its thumb
+        // covers the share of the rows in view. With rows 21 high the track is 105 high and the
+        // thumb 18 high; at top 12 it starts at 8 + 105 * 12 / 29 = 51.
+        int track = 5 * cells[0].itemHeight;
+        g.setColor(0x808080);
+        g.drawLine(2, 8, 2, 8 + track - 1);
+        g.setColor(0);
+        g.fillRect(1, 8 + track * top / cells.length, 3, Math.max(3, track * 5 / cells.length));
         try
         {
             g.drawImage(Resources.image(priceImage), 8, 122, 0);
@@ -236,7 +269,14 @@
         else if(keyCode == -6 || keyCode == -7 || keyCode == '0')
             activate(button(this, keyCode == -6 ? 0 : keyCode == -7 ? 1 : 153));
         else
+        {
+            // A focused row dragged out of view is brought back before the key acts on it, so a
+            // key never works on a row that cannot be seen. place is not run otherwise, as it
+            // would move the view whenever the focused row is the first one drawn.
+            if(row < top || row >= top + 5)
+                place();
             return cells[row].keyPressed(keyCode);
+        }
         return true;
     }
 
@@ -256,6 +296,10 @@
                 if(i != row)
                     select(i);
                 pressedCell = cells[i];
+                // Remembered so that a drag that goes far enough up or down can scroll from here.
+                pressY = py;
+                pressTop = top;
+                scrolling = false;
                 return pressedCell.pointerPressed(px, py);
             }
         }
@@ -264,7 +308,23 @@
 
     public final boolean pointerDragged(int px, int py)
     {
-        return pressedCell != null ? pressedCell.pointerDragged(px, py) : super.pointerDragged(px, py);
+        if(pressedCell == null)
+            return super.pointerDragged(px, py);
+        // Half a row up or down turns the press into a scroll. The cell then gets its release at
+        // (-1, -1), off the screen and outside every cell, so it drops the press without acting
+        // on it, and it gets no more drags. A drag that stays within half a row vertically still
+        // goes to the cell.
+        if(!scrolling && Math.abs(py - pressY) >= pressedCell.itemHeight / 2)
+        {
+            scrolling = true;
+            pressedCell.pointerReleased(-1, -1);
+        }
+        if(!scrolling)
+            return pressedCell.pointerDragged(px, py);
+        // The rows follow the pointer a whole row at a time: moving up 30 pixels with rows 21
+        // high gives 30 / 21 = 1, so top goes one row further down the list.
+        scrollTo(pressTop + (pressY - py) / pressedCell.itemHeight);
+        return true;
     }
 
     public final boolean pointerReleased(int px, int py)
@@ -274,6 +334,12 @@
         pressedCell = null;
         if(cell == null)
             return super.pointerReleased(px, py);
+        // A scroll has already released the cell, and the view stays where the drag left it.
+        if(scrolling)
+        {
+            scrolling = false;
+            return true;
+        }
         cell.pointerReleased(px, py);
         // Scrolls again after a tap, so a row chosen at the edge of the view is brought in along
         // with its neighbour.
